When the server refuses or fails to record the deletion of favorites, the favorites screen closes at once. It hands back the failure result, the user sees no explanation, and every tick they made is lost. To try again they have to reopen the screen and tick everything a second time.

After a failed deletion the screen should stay open with the same ticks. It should say that the deletion failed and offer two choices: retry immediately or close.

The result seen by the calling screens stays the same. It is 1 when the deletion goes through and -1 when the user leaves after a failure.

Today `deleteFavoris` shows a non-cancelable progress dialog and starts a worker thread. The worker groups the ticked favorites by type and calls `GCMIntentService.notifAction`. If that call returns false, the worker only sets `erreurNotifAction` to true and posts `runInUIThread`. That runnable dismisses the dialog, calls `setResult(-1)` and then `finish()`. The local data is untouched, which is correct, but the activity is gone. The ticks in the adapter disappear with it, and the user gets no message saying why the screen closed.

The cause is that `runInUIThread` treats success and failure the same way except for the result code. Both branches end in `finish()`. The only thing that distinguishes a failure is a number that the user never sees.

Here is a concrete case. The user ticks team 12 and match 40. The worker builds {1100: [12], 1101: [40]} and calls `notifAction`, which returns false. Under the present lines the result is -1, the screen closes, and the user is back on the previous screen with both favorites still present. To try again they must reopen the screen and tick 12 and 40 again. Under the new lines the progress dialog is dismissed and the result is set to -1. An alert then says the deletion failed and that the selections are kept. The list underneath still shows 12 and 40 ticked. If the user chooses to retry, `deleteFavoris` runs again with the same two ids. If that attempt succeeds, the result becomes 1 and the screen finishes exactly as it does today on a first-time success.

Retrying exposes a second weakness. `erreurNotifAction` is set to true on failure and is never reset anywhere. That is harmless today only because a failure always finishes the activity. Once a retry becomes possible, a failure followed by a successful retry would still read true in `runInUIThread` and report -1 for a deletion that actually happened. So `deleteFavoris` has to clear the flag before it starts each attempt. It does this on the UI thread before `t.start()`, so the worker sees the cleared value. The worker's write of true is read only after `runOnUiThread` posts the runnable, and the field comment must now mention the reset.

I also want the grouping of ticked favorites to happen once, on the UI thread, before the worker starts. Today `deleteFavoris` walks `favoritesAdapter.getChildren()` twice. The first walk ORs `isDeleted()` to decide whether anything is ticked. The second walk, inside the worker, builds the map. Both walks read the same adapter, and the second one runs off the UI thread even though the adapter belongs to the UI. I am moving the grouping into a small private method that returns the map, empty when `favoritesAdapter` is null or nothing is ticked. `deleteFavoris` then returns early when the map is empty and passes the map to the worker as a final local. This removes the separate `coche` loop and the duplicated iteration. It also means a retry naturally rebuilds the map from the ticks as they currently stand.

The early-return behaviour stays the same. Today the method returns if the adapter is null, if it has no children, or if no child is ticked. All three cases produce an empty map under the new helper, so no dialog or thread starts. The example in the old worker comment ({1100: [12, 15], 1101: [40]}) moves with the grouping code into the helper's comment.

For the failure message I am using a plain `AlertDialog` built with `AlertDialog.Builder`. It has a retry button that calls `deleteFavoris()` and a close button that calls `finish()`, and it stays cancelable. One alternative is a toast followed by the same `finish()`. That would at least explain the closing, but it still throws away the ticks, and keeping them is the whole point. Another option is to leave the activity open silently and only re-enable Valider. The user could retry that way, but they would still not know anything went wrong. The dialog tells them what happened and offers both exits in one place.

The result code deserves care, because two other screens create intents for this activity and probably read its result. I call `setResult(-1)` before showing the dialog, so every way out after a failure delivers -1. That covers the close button, the back key after cancelling the dialog, and any other finish. This is the same value the callers get today. A successful attempt, whether first or after a retry, calls `setResult(1)` and then `finish()`, so the success path is unchanged. The only difference a caller can notice is timing: after a failure, the result arrives when the user leaves rather than immediately.

The texts in the dialog are French literals: "Erreur", a short sentence saying that the deletion failed and the selections are kept, "Réessayer" and "Fermer". None of the string resources this class already uses fits a failure message. The app's wording is French, and literals keep the change inside this class. They can move to resources later without any change in behaviour.

I will not touch the success branch of the worker. The per-type switch over 1100, 1101 and 1102, the calls to `deleteDateMatchsFavoris` and `viderFavoris`, and the reload through `loadMyFavorites` all stay as they are. `favorisASupprimer.clear()` at the end of the worker also stays. It now clears the map captured from the UI thread, which is harmless because each attempt builds a fresh map.

The header comment of the file currently says that grouping happens on a worker thread and that the screen finishes with -1 when `notifAction` fails. Both statements become false, so the header must describe the grouping on the UI thread and the retry-or-close behaviour. The comment on the worker's failure branch ("otherwise only the error flag is set") stays true. The remark that `runInUIThread` runs on both success and failure also stays true.

There are a few edge cases. The progress dialog field `myProgressDialog` is reassigned on every attempt, so a retry shows a fresh non-cancelable dialog and the old one is already dismissed. While the error alert is showing, the list cannot be changed because the alert is modal. Cancelling the alert leaves the user on the list with the ticks intact, so they can change the selection and press Valider again. The new attempt then starts from a freshly built map and a cleared flag. If the user unticks everything after a failure and presses Valider, the map is empty and nothing happens. The result stays -1 from the earlier failure, which matches the fact that nothing was deleted.

A test should pin down four things. First, a failing `notifAction` leaves the activity running with the ticked items still ticked, shows the alert, and has set the result to -1. Second, choosing close after that finishes with -1. Third, a failure followed by a successful retry finishes with 1, which is exactly the case the flag reset exists for. Fourth, pressing Valider with nothing ticked starts neither the progress dialog nor the worker.

@@ -2,14 +2,17 @@
  * Lets the user tick favorites of one sport and delete them with the Valider button. onCreate
  * resolves the sport from the "sport" extra, which defaults to 1, and shows either an expanded
  * list of cached favorites or an empty-state view. On click, deleteFavoris groups the ticked
- * favorites by type on a worker thread and submits them through GCMIntentService.notifAction. Only
- * if that returns true does it remove them from the cache and favorites helpers and reload
- * favorites. runInUIThread then dismisses the progress dialog and finishes with result 1, or -1
- * when notifAction failed.
+ * favorites by type on the UI thread and submits them through GCMIntentService.notifAction on a
+ * worker thread. Only if that returns true does it remove them from the cache and favorites
+ * helpers and reload favorites. runInUIThread then dismisses the progress dialog and finishes with
+ * result 1. When notifAction failed it sets result -1 and keeps the screen open with the ticks
+ * intact, offering to retry or to close.
  */
 package com.valrerex.livescore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,7 +58,8 @@
 	private String message;
 	/**
 	 * Written by the worker thread and read in runInUIThread, which runs only after the worker
-	 * posts it.
+	 * posts it. Reset by deleteFavoris before each attempt, so a retry after a failure starts
+	 * clean.
 	 */
 	private boolean erreurNotifAction;
 
@@ -244,9 +248,15 @@
 	final Runnable runInUIThread = new Runnable() {
 		public void run() {
 			myProgressDialog.dismiss();
-			// The caller receives -1 when notifAction failed and 1 otherwise.
-			setResult(erreurNotifAction ? -1 : 1);
-			finish();
+			if (erreurNotifAction) {
+				// The screen stays open with the ticks kept so the user can retry; -1 is set now
+				// so that any way of leaving after a failure still reports it.
+				setResult(-1);
+				afficherErreurSuppression();
+			} else {
+				setResult(1);
+				finish();
+			}
 		}
 	};
 
@@ -254,16 +264,13 @@
 	 * Supprimer des favoris.
 	 */
 	private void deleteFavoris() {
-		// Does nothing until favorites are loaded and listed, or while none is ticked.
-		if (favoritesAdapter == null || favoritesAdapter.getChildren().size() <= 0)
+		// Does nothing until favorites are loaded and listed, or while none is ticked; with none
+		// ticked no dialog or thread is started.
+		final HashMap<Integer, List<Long>> favorisASupprimer = collecterFavorisCoches();
+		if (favorisASupprimer.isEmpty())
 			return;
-		// ORs the flag of every child, e.g. three favorites with one ticked gives true; with none
-		// ticked no dialog or thread is started.
-		boolean coche = false;
-		for (MyFavoris favoris : favoritesAdapter.getChildren())
-			coche |= favoris.isDeleted();
-		if (!coche)
-			return;
+		// A retry starts from a clean state so an earlier failure does not taint this attempt.
+		erreurNotifAction = false;
 		
 		// Indeterminate and not cancelable, so the user cannot leave while the deletion runs.
 		myProgressDialog = ProgressDialog.show(this, "", getString(R.string.chargement), true, false);
@@ -273,19 +280,7 @@
 			
 			public void run() {
 				
-				// Groups ids by type, e.g. ticked teams 12 and 15 and match 40 give {1100: [12,
-				// 15], 1101: [40]}.
-				HashMap<Integer, List<Long>> favorisASupprimer = new HashMap<Integer, List<Long>>();
-				
-				for (MyFavoris favoris : favoritesAdapter.getChildren()) {
-					if (favoris.isDeleted()) {
-						if (!favorisASupprimer.containsKey(favoris.getType()))
-							favorisASupprimer.put(favoris.getType(), new ArrayList<Long>());
-						favorisASupprimer.get(favoris.getType()).add(favoris.getId());
-					}				
-				}
-				
-				
+				// The ticked ids were grouped by type on the UI thread before this thread started.
 				// Local data is changed only if notifAction reports success; otherwise only the
 				// error flag is set.
 				if (GCMIntentService.notifAction(GestionFavoris.this, sport.id, favorisASupprimer)) {
@@ -335,6 +330,49 @@
 		t.start();
 	}
 
+	/**
+	 * Groups the ids of the ticked favorites by type, e.g. ticked teams 12 and 15 and match 40
+	 * give {1100: [12, 15], 1101: [40]}. Returns an empty map when nothing is ticked or the list
+	 * was never built.
+	 */
+	private HashMap<Integer, List<Long>> collecterFavorisCoches() {
+		HashMap<Integer, List<Long>> favorisCoches = new HashMap<Integer, List<Long>>();
+		if (favoritesAdapter == null)
+			return favorisCoches;
+		for (MyFavoris favoris : favoritesAdapter.getChildren()) {
+			if (favoris.isDeleted()) {
+				if (!favorisCoches.containsKey(favoris.getType()))
+					favorisCoches.put(favoris.getType(), new ArrayList<Long>());
+				favorisCoches.get(favoris.getType()).add(favoris.getId());
+			}
+		}
+		return favorisCoches;
+	}
+
+	/**
+	 * Tells the user that nothing was deleted and lets them retry with the same ticks or close
+	 * the screen. Closing finishes with the -1 result already set.
+	 */
+	private void afficherErreurSuppression() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Erreur");
+		builder.setMessage("La suppression des favoris a échoué. Vos sélections sont conservées.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteFavoris();
+			}
+		});
+		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Valider is the only view wired to this listener.
